The hidden keyboard field is always created as a plain text field, so a Unity scene cannot ask for a numeric keypad, a password field or an email layout. Unity code should be able to choose the Android input type. The choice should also hold when it is made before the field exists, and it should take effect on a keyboard that is already showing.

When initInput builds the EditText, it calls setInputType(1), which is Android's TYPE_CLASS_TEXT, and nothing exposed to Unity can change it afterwards. setImeOptions already lets the action button be changed at runtime, but the input type decides which keyboard appears. Today a PIN entry or a password prompt in the scene still gets the full text keyboard with visible characters, and no call can fix that.

I want a public static setInputType that follows the pattern of setImeOptions: it takes an int and posts the work to the UI thread. There is a catch. initIME runs later on the UI thread, after init returns, so a caller may reasonably set the type during setup before _input exists. setImeOptions would fail in that situation. Instead of copying that weakness, I keep the requested type in a static _inputType field that defaults to 1, and initInput reads it when it creates the field. The setter stores the value first. The posted runnable then applies it only when _input already exists. If the field does not exist yet, the runnable does nothing and initInput picks up the stored value later. Runnables on the UI thread run in posting order, so a call made after init always runs after initIME. A call made before init leaves only the stored value for initInput to use. I considered only applying the value inside the runnable, with no field. That would lose any call made before init, so the stored field is the point of the change.

A keyboard that is already open does not notice a new input type by itself. After setInputType, the soft keyboard keeps its current layout until the connection is restarted. So when _visible is true, the runnable calls _imm.restartInput on _input. This uses the same InputMethodManager that open and close already use for showSoftInput and hideSoftInputFromWindow. When the keyboard is closed, no restart is needed, because the next open calls showSoftInput, which starts a fresh connection with the current type.

Here are two examples. Today, a scene that wants digits gets type 1 in every case. With the change, setInputType(2) (TYPE_CLASS_NUMBER) called before init makes initInput create the field with 2, so the first open shows the number pad. setInputType(129) (text class with the password variation) called while the keyboard is open changes the field and restarts the input, so the keyboard switches to the password layout at once. Callers that never use the setter still get 1, so current behaviour stays exactly as it is. setSingleLine still runs before the type is set, and a type without the multi-line flag keeps the field single-line. If a caller passes the multi-line flag, the field would wrap, which is the caller's explicit choice.

A test should check that calling setInputType before init leaves _input created with that type. It should also check that a call after open changes _input.getInputType() and does not disturb the text that was already entered or the ChangeText messages.

@@ -38,6 +38,11 @@
    * init.
    */
   static int _inputH = 96;
+  /**
+   * Android input type given to the EditText; 1 is a plain text field. Kept here so that
+   * setInputType can be called before init and still apply when initInput builds the field.
+   */
+  static int _inputType = 1;
   static Activity _upa;
   static String _name = "Main Camera";
   static String _sendName;
@@ -110,7 +115,7 @@
     _input.setSingleLine();
     _input.setX(20.0F);
     _input.setFocusableInTouchMode(true);
-    _input.setInputType(1);
+    _input.setInputType(_inputType);
     _input.setPadding(25, 0, 25, 0);
     _input.setTextSize(16.0F);
 
@@ -204,6 +209,21 @@
     });
   }
 
+  public static void setInputType(final int inputType) {
+    _inputType = inputType;
+    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+      public void run() {
+        // Before initIME has run there is no field yet; initInput picks up _inputType then.
+        if (AndroidIME._input == null)
+          return;
+        AndroidIME._input.setInputType(inputType);
+        // A keyboard that is already showing keeps its old layout until the input is restarted.
+        if (AndroidIME._visible)
+          AndroidIME._imm.restartInput(AndroidIME._input);
+      }
+    });
+  }
+
   public static void UnityLog(String str) {
     UnityPlayer.UnitySendMessage(_name, "Test", str);
   }
